Yetis spawn naturally in only three biomes: snowy tundra, snowy mountains and frozen steppes. Ice spikes and the snowy taiga family are just as cold, yet never get one. Make yetis spawn in ice spikes as often as in the tundra, and noticeably less often in snowy taiga, its hills and its mountains, so the forests stay passable. Spawning in the current three biomes must stay as it is.

addFeatureToBiomes compares the loading biome's name with three fixed names, sets biomeCriteria to true on a match, and returns early if none matched. Past that point every biome gets the same entry in the MONSTER list: weight 55, minimum 1, maximum 1. So there are two limits here. The list of cold biomes is short, and the method has no way to say that a biome should have yetis but fewer of them, because a boolean carries only yes or no.

Adding four more if statements would cover the first limit but not the second, since all of them would lead to weight 55. I could swap the boolean for an int and assign it in each branch, but seven near-identical comparisons make the balance hard to read. A map from biome name to weight says the same thing in one line per biome and makes the lookup answer both questions at once: whether the mob spawns, and how heavily. ResourceLocation is already compared by equals here, and it works as a hash key in the same way. I keep the map right above the handler, its only reader.

For the numbers, ice spikes gets 55 like snowy tundra, because it is open, frozen ground of the same sort. The three snowy taiga names get 20, a bit over a third of that, which is noticeably rarer without making the mob a curiosity. A weight only counts relative to the other monsters in the same biome, so the real frequency still has to be judged in play. Group size stays at 1 and 1 everywhere; more biomes is the aim, not packs.

Take minecraft:snowy_taiga. Under the present lines none of the three checks match, biomeCriteria stays false and the biome's spawns are left alone. With the map the lookup gives 20, and an entry of weight 20 and group size 1 is added. For minecraft:snowy_tundra the result is weight 55 both before and after, and minecraft:desert gets nothing in either case. A biome with no name needs care: today equals on a null argument simply returns false, and HashMap accepts a null key and returns null for it, so that case still ends in the early return. That is a reason to use HashMap and not a map type that rejects null lookups.

A test should send a loading event for each of the seven names and check for exactly one added entry with the expected weight and a group size of 1, then check that an unrelated biome and a null name add nothing. The frozen steppes name deserves its own case, since it is the only one with an explicit namespace. Players will probably meet yetis in existing worlds too, because natural spawning follows the biome and not the age of the terrain. Renderer registration uses only YetiEntity.entity, which this leaves alone.

@@ -47,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @BraneVioModElements.ModElement.Tag
 public class YetiEntity extends BraneVioModElements.ModElement {
 	/**
@@ -77,23 +80,30 @@
 				.setRegistryName("yeti_spawn_egg"));
 	}
 
+	/**
+	 * Spawn weight by biome name. Names with no namespace fall under the default minecraft
+	 * namespace. The snowy taiga biomes get a lower weight than the open ones.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_tundra"), 55);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_mountains"), 55);
+		SPAWN_WEIGHTS.put(new ResourceLocation("classic_mmorpg:frozen_steppes"), 55);
+		SPAWN_WEIGHTS.put(new ResourceLocation("ice_spikes"), 55);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_taiga"), 20);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_taiga_hills"), 20);
+		SPAWN_WEIGHTS.put(new ResourceLocation("snowy_taiga_mountains"), 20);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three independent name checks adds the entry. The two names with no
-		// namespace are compared under the default minecraft namespace. Any other biome returns
-		// with its spawns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:frozen_steppes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome without a weight, or without a name, returns with its spawns unchanged.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if (weight == null)
 			return;
-		// The entry goes into the MONSTER list with weight 55, and minimum and maximum are both 1,
-		// so this mob always spawns alone.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 55, 1, 1));
+		// The entry goes into the MONSTER list, and minimum and maximum are both 1, so this mob
+		// always spawns alone.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, 1, 1));
 	}
 
 	@Override
